Every row that DateGroupAdapter binds can be tapped, even when its date has nothing behind it to open. A screen can only ignore such a tap inside its callback, and by then the tap has already counted against the throttle, so a quick second tap on a useful row is lost. A screen should be able to say, when it creates the adapter, which items may be tapped. The other rows should still show all their texts and the divider, but should not respond to taps or hold up the next one. Adapters created as they are today must keep every row tappable.

In the present code, bind fills the four text views, sets the divider and then always calls setOnClickListener with a lambda that sends the item to clickSubject. Nothing about the item influences that. A date with an empty value gets the same listener as a date with a full day of data, and because setOnClickListener also makes a view clickable, the row takes the touch and gives whatever pressed feedback its background defines.

A screen could filter inside callback, but that is too late. The comment above callback says that taps within DELAY ms after one that passed are dropped. The throttle does not know that the screen threw the earlier tap away, so a useless tap still starts the window. The decision therefore has to be made before clickSubject receives anything.

Take two items, A with nothing to open and B with details, and a user who taps A and then B half of DELAY later. Today A goes to callback, which ignores it, and B falls inside the window and is dropped, so the user sees nothing happen twice. With a rule that rejects A, the tap on A never reaches the subject. B is then the first tap the throttle sees, and callback receives B.

I want the rule to be a function from the item to a Boolean, called isTappable, passed to the adapter's constructor. The adapter is generic over T, and only the code that picks T knows which items lead somewhere, so a fixed test on value or average inside the adapter would be a guess. A filter on the stream in the callback setter would also protect the throttle, but the row would still be clickable and still look as if it did something. Deciding in bind solves both problems.

A constructor parameter suits this better than a mutable property next to callback. The rule is read while rows are bound, so a property that changes later would leave the rows already on screen with the old answer unless they were all bound again. With a private val, the rule is fixed before the first row exists. The default accepts everything, and the sales module, which builds the adapter with get() as its only argument, keeps compiling and keeps every row tappable.

The rejected branch needs some care because holders are reused. If bind merely skipped setOnClickListener for A, a holder that showed B before would still send B when the user taps the row that now shows A. So the listener has to be cleared explicitly. Clearing it is not enough either: setOnClickListener(null) still leaves the view clickable, so the row would keep swallowing touches and showing pressed feedback. Setting isClickable to false after that call fixes this, and the order matters, because the setter would turn the flag on again.

In the other direction nothing extra is needed. When a holder that showed A is bound to B, the accepted branch calls setOnClickListener with a lambda, and that call makes the view clickable again. The texts and the divider are set before this point and do not depend on the rule, so a rejected row at the end of the list still hides its divider as it does now. I do not dim rejected rows, since how they should look is a design decision and probably belongs to the layout.

The holder already receives clickSubject and isTheLastItem through its constructor, so I pass isTappable the same way instead of letting the inner class reach out to the adapter for this one thing. The answer is taken at bind time and not at the moment of the tap, which means that an item whose state changes has to be bound again before its row follows. That is already how its texts behave, so a row's content and its tap state stay in step. The header comment, which says that taps pass through the subject without any condition, has to be updated as well.

A test should bind a rejected item and check that the view is not clickable and that a click sends nothing to callback. It should then bind the same holder from accepted to rejected and back, checking that only the accepted item is ever sent. A third case should click a rejected row and immediately afterwards an accepted one, and expect the accepted item to arrive. Finally, an adapter created with only the dispose bag should have every row clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds generic date items, whose title, subtitle, value and average are already strings, to rows.
- * Taps pass through a shared subject that the callback setter subscribes to with a throttle. Each
- * holder asks the adapter's isTheLastItem about its position to set the divider, and detach
- * disposes the bag the caller supplied.
+ * Taps on rows that isTappable accepts, which is every row by default, pass through a shared
+ * subject that the callback setter subscribes to with a throttle. The other rows do not respond to
+ * taps. Each holder asks the adapter's isTheLastItem about its position to set the divider, and
+ * detach disposes the bag the caller supplied.
  */
 package com.alritor.flex.ui.shared
 
@@ -19,13 +20,17 @@
 import kotlinx.android.synthetic.main.date_group_item_layout.view.*
 
 class DateGroupAdapter<T : DateItem>(
-    private val disposeBag: CompositeDisposable
+    private val disposeBag: CompositeDisposable,
+    // Tells whether the row of an item responds to taps. It is asked each time a row is bound, so
+    // an item whose answer changes has to be bound again.
+    private val isTappable: (item: T) -> Boolean = { true }
 ) :
     BaseAdapter<T>() {
 
     private val clickSubject = PublishSubject.create<T>()
     // Every non-null assignment subscribes again; taps that come within DELAY ms after one that
-    // passed are dropped.
+    // passed are dropped. Rows that isTappable rejects never send a tap, so touching them does not
+    // start that window.
     var callback: ((T) -> Unit)? = null
         set(value) {
             field = value
@@ -38,7 +43,12 @@
         }
 
     override fun getViewHolder(itemView: View, viewType: Int): BaseViewHolder<T> =
-        DateGroupViewHolder(itemView, clickSubject, ::isTheLastItem)
+        DateGroupViewHolder(
+            itemView,
+            clickSubject,
+            ::isTheLastItem,
+            isTappable
+        )
 
     override fun detach() {
         disposeBag.dispose()
@@ -49,7 +59,8 @@
     inner class DateGroupViewHolder(
         itemView: View,
         private val clickSubject: PublishSubject<T>,
-        private val isTheLastItem: (position: Int) -> Boolean
+        private val isTheLastItem: (position: Int) -> Boolean,
+        private val isTappable: (item: T) -> Boolean
     ) : BaseViewHolder<T>(itemView) {
         override fun bind(item: T, position: Int) {
             itemView.date_group_item_tv_subtitle.text = item.subtitle
@@ -60,10 +71,17 @@
             // removing it.
             itemView.date_group_item_v_divider.isInvisible = isTheLastItem(position)
 
-            // The listener is replaced on each bind, so a reused holder sends the item it now
-            // shows.
-            itemView.setOnClickListener {
-                clickSubject.onNext(item)
+            // The listener is replaced or cleared on each bind, so a reused holder sends the item
+            // it now shows, or nothing if that item is not tappable.
+            if (isTappable(item)) {
+                itemView.setOnClickListener {
+                    clickSubject.onNext(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
